When a page is selected in the alert type tabs, the handler pairs each page index with a hard-coded title, although the tab list already holds a title for every page. The two can drift apart, and the host would then be told the wrong tab name. Keep one source for the titles and simplify the handler. The host and analytics must receive the same values as today for every existing tab.

handleTabSelected does two jobs inside one `when`. Each branch except the `else` assigns selectedTabName as a side effect and then yields the analytics tag as its value. The titles in those branches are string resources chosen by index constant, while TABS holds an entry with a title resource for each page. Anyone who reorders the tabs or gives one a new title has to remember this second mapping, and nothing fails if they forget: onAlertTypeTabChanged simply receives a name that no longer matches the page.

I want the title to come from TABS[position].tabTextStringId, so that the `when` only chooses a tag and each branch becomes a single line. The analytics tags stay in the `when`, because they are fixed reporting strings, not titles, and "pv" cannot be derived from a title. I could move the tags into TabInfo, but that class lives elsewhere and probably serves other tab screens too, so a field meant only for alerts does not belong there. The analyticsTag property is also unnecessary state: it is set in handleTabSelected and read straight afterwards in writeAnalytics. A local value passed as an argument makes that dependency explicit and removes a lateinit.

For position 1, the present code sets selectedTabName to the news_and_events_alerts string, passes it to the host and tracks "android:phone:alerts:news & events". With the new code, the title is read from the second TABS entry, which should hold the same resource, and the tracked action is identical. For position 0, the host still gets the price and volume title, and the action is still "android:phone:alerts:pv". The order also stays: tabIndex is updated first, then the host is told, then the action is tracked.

The edge case is a position with no TABS entry. Today an index outside the three constants gives an empty tag and leaves selectedTabName as it was, or throws if the property was never assigned. After the change, the TABS lookup throws IndexOutOfBoundsException instead. The pager's pages are probably built from TABS, so such a position should never arrive, but that is worth confirming. I keep the ACCOUNT_TAB_INDEX branch and its "account" tag, since dropping that tag is a separate decision. The comment on selectedTabName describes the old fallback for unknown positions, so it has to change as well.

AlertActivity creates this fragment with its no-argument constructor and hands it to showInAlertContainer, and neither step is affected because everything I touch is private. A test should select each page in turn and check both the name given to onAlertTypeTabChanged and the tracked action. It should compare the name with the title in the matching TABS entry, so that a reordered list cannot bring the mismatch back.

@@ -37,14 +37,11 @@
      */
     private var alertActionsListener: AlertActions? = null
     /**
-     * Assigned by setTab or handleTabSelected; a position outside the three known indices leaves
-     * the previous value in place.
+     * Assigned by setTab or handleTabSelected; the latter reads the title from the TABS entry of
+     * the selected page.
      */
     private lateinit var selectedTabName: String
     private var tabIndex = 0
-
-    //Analytics
-    private lateinit var analyticsTag: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -163,27 +160,20 @@
         tabIndex = position
         // Maps the page to an analytics tag, e.g. position 1 gives "news & events" and the tracked
         // action "android:phone:alerts:news & events".
-        analyticsTag = when (position) {
-            PRICE_AND_VOLUME_TAB_INDEX -> {
-                selectedTabName = getString(R.string.price_and_volume_alerts)
-                "pv"
-            }
-            NEWS_AND_EVENTS_TAB_INDEX -> {
-                selectedTabName = getString(R.string.news_and_events_alerts)
-                "news & events"
-            }
-            ACCOUNT_TAB_INDEX -> {
-                selectedTabName = getString(R.string.account_alerts)
-                "account"
-            }
+        val analyticsTag = when (position) {
+            PRICE_AND_VOLUME_TAB_INDEX -> "pv"
+            NEWS_AND_EVENTS_TAB_INDEX -> "news & events"
+            ACCOUNT_TAB_INDEX -> "account"
             else -> ""
         }
+        // TABS is the only source of tab titles, so the reported name always matches the page.
+        selectedTabName = getString(TABS[position].tabTextStringId)
         // The host is told on every selection, including ones triggered by setTab.
         alertActionsListener!!.onAlertTypeTabChanged(selectedTabName)
-        writeAnalytics()
+        writeAnalytics(analyticsTag)
     }
 
-    private fun writeAnalytics() {
+    private fun writeAnalytics(analyticsTag: String) {
         Tracker.track(Action("android:phone:alerts:$analyticsTag", VendorType.ANALYTICS))
     }
 
